When a search comes back with a keyword id that is not a number, the goods list carries on with the previous hot key id. The only trace is a bare stack trace that doesn't say so. An unrecognised keyword mode is silently reported in click tracking as manual input. Both cases should leave a clear, searchable log message, so wrong results or skewed statistics can be explained. Searching and tracking must behave as before.

Two places in this fragment accept keyword data from outside and quietly carry on when it is unusable. In onActivityResult the returned id goes through Integer.valueOf inside a try, and the catch for Exception only calls printStackTrace. By then the new keyword is already stored, hotKeyId still holds the value from the earlier search, and loadGoodsList runs anyway. In the click tracking, any keyWordMode outside -1, 0, 1 and 2 falls into the last else and gets the same label as manual input, with nothing recorded at all.

Take hotKeyId at 7 and a returned id of "12a". Today NumberFormatException is thrown, its trace names "12a", and nothing says that 7 stays in force for the new keyword. With the new lines a warning under this fragment's own tag gives the rejected "12a", the kept 7 and the current keyWordMode, with the exception attached. Take keyWordMode at 5 on a goods click: today the label is 手动输入 and the log is silent. Afterwards the label is the same, and a warning names 5 and the position of the clicked item.

I want to separate the two kinds of failure in the try. A malformed id is bad input that the screen survives, so it deserves a warning. Anything else is unexpected, and the one I can point to is goodsListRequest still being null when setKeyWord is called on it. SearchResultActivity calls onActivityResult on this fragment directly, so an early result is probably possible. There the id is never even parsed, and a message blaming the id would mislead. That branch logs an error and says whether the request existed. Keeping the broad catch behind the specific one means nothing that is swallowed today starts to escape.

I considered resetting hotKeyId to NO_VALUE on a bad id, as the branch for an empty id does. That may well be the better behaviour, but it changes what gets searched, and here I only want the situation to be visible. Likewise I leave the fallback label alone, because the statistics may depend on it. I also keep the keyword itself out of the messages, since it is text the user typed; the id, the mode and the position are enough to diagnose from. The mode warning belongs at the point where the label is chosen, because that is where the information is lost. It repeats per tracked click, which is acceptable for a value that should not occur.

An empty id and the four known modes should stay silent, and a test should pin that as well as the two warnings. It should also check that hotKeyId is still 7 after "12a" and that mode 5 still yields 手动输入. Plain JVM tests need android.util.Log to be shadowed or to return defaults, otherwise the logging call itself throws from inside the catch. The one other noticeable difference is that the stack trace now appears under the new tag instead of going through printStackTrace, so anyone filtering for the old output has to look there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Log tag for keyword data that this fragment could not use as received.
+     */
+    private static final String TAG = "SearchResultShopList";
+
+    /**
      * Obtained from the activity scope, as the header fragments also do for this class.
      */
     public SearchResultViewModel viewModel;
@@ -318,7 +324,8 @@
                 showLoading();
                 page = 1;
                 // keyWord is assigned before the id is parsed; a non-numeric id throws inside the
-                // try, leaving hotKeyId at its previous value, and loading still goes ahead.
+                // try, leaving hotKeyId at its previous value, and loading still goes ahead. The
+                // log then names both the rejected id and the one kept.
                 try {
                     keyWord = currentKeyWord;
                     // loadGoodsList sets keyword and hot key id again from the fields, so the
@@ -330,8 +337,18 @@
                     } else {
                         hotKeyId = NO_VALUE;
                     }
+                } catch (NumberFormatException e) {
+                    // The keyword is user input and is left out of the message on purpose.
+                    Log.w(TAG, "Returned keyword id \"" + currentId + "\" is not a number"
+                            + ", searching with previous hotKeyId=" + hotKeyId
+                            + ", keyWordMode=" + keyWordMode, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Not caused by the id itself, e.g. a result delivered before the request exists.
+                    Log.e(TAG, "Could not apply returned keyword"
+                            + ", request created=" + (goodsListRequest != null)
+                            + ", returned id=" + currentId
+                            + ", hotKeyId=" + hotKeyId
+                            + ", keyWordMode=" + keyWordMode, e);
                 }
                 loadGoodsList();
             }
@@ -402,7 +419,8 @@
             String keyWordTypeTitle = "";
             if (!TextUtils.isEmpty(keyWord)) {
                 // Mode mapping: -1 and any unknown value report manual input, 0 hot search, 1
-                // history search, 2 recommended word.
+                // history search, 2 recommended word. Unknown values are logged as well, since the
+                // label alone cannot be told apart from real manual input.
                 if (keyWordMode == -1) {
                     keyWordTypeTitle = "手动输入";
                 } else if (keyWordMode == 0){
@@ -413,6 +431,9 @@
                     keyWordTypeTitle = "推荐词";
                 } else {
                     keyWordTypeTitle = "手动输入";
+                    Log.w(TAG, "Unknown keyWordMode=" + keyWordMode
+                            + ", tracking click at position " + adapterPosition
+                            + " as manual input");
                 }
             }
             sensorsHelper.add("key_word_type",keyWordTypeTitle);
